Turning the device or any other configuration change recreates the home screen, and it always starts again as if launched fresh. Someone who opened the vehicle list from the drawer is sent back to the current vehicle's main screen. Someone already on the main screen waits through another blocking "loading" dialog while the vehicle is fetched again. After a recreation, the screen should come back showing the same content it had before: the vehicle list, or the main screen from the vehicle data already stored. A fresh launch should behave exactly as it does today.

Today onCreate always runs setToolbar and then reloadVehicle, whatever savedInstanceState holds. reloadVehicle only looks at the session and the launching intent. With no current vehicle it shows the vehicle list. When the FROM extra names one of the two known screens, it shows the main fragment from the cached vehicle. In every other case it opens a ProgressDialog and asks the API to reload the vehicle, and it switches to MainFragment only in onNext. None of those branches knows what the frame was showing before a recreation, because the activity never records it.

The drawer makes this a real gap. The navigation_item_main entry calls showVehiclesFragment, so a user who has a current vehicle can sit on the vehicle list. Rotate the device and onCreate runs again: the session still has a current vehicle, so reloadVehicle fetches it and replaces the list with MainFragment. The recreated intent carries the same extras as before, so a normal launch without FROM also pays for a second network round trip behind a blocking dialog on every rotation.

Here is a concrete case. A vehicle with plate EF456GH is current, and the user has opened the vehicle list, so the title is the activity_name_VehicleHistorical string and the subtitle is null. After a rotation the present code shows the loading dialog, stores the reloaded vehicle, and ends on MainFragment with title EF456GH. The new code shows the vehicle list again with the same title and a null subtitle, and makes no request. In a second case the user is on the main fragment for that vehicle, reached through a normal launch. The present code reloads it again behind the dialog. The new code calls checkVehicleImage and showMainFragment straight from the cached vehicle, so the title is EF456GH right away.

To support this, the activity has to remember which content it last put in the frame. showMainFragment and showVehiclesFragment are the only two methods that replace the frame in this class, and every path goes through them: reloadVehicle's branches, the drawer item and, probably, the selection inside the vehicle list. Setting a single field there, shownContent, keeps it accurate without touching any caller. I use two constant string values, CONTENT_MAIN and CONTENT_VEHICLES, plus null. Null means neither method has run yet, which is the case while the first reload is still waiting for onNext.

That third state matters. If I stored only a boolean such as "showing the vehicle list", a rotation during the very first reload would look like "main" and would skip the reload entirely, leaving stale or never-refreshed data on screen. With null saved in that case, the restore finds nothing to put back and onCreate falls back to reloadVehicle, exactly as today.

onSaveInstanceState writes shownContent under STATE_SHOWN_CONTENT after calling super, and putString is fine with a null value. I declare the override public rather than protected. The file already widens the framework's protected callbacks, such as onCreate, onResume and onActivityResult, to public. A public override also compiles whether or not the superclass it inherits from has already widened this method.

The restore lives in its own method, restoreShownContent, which returns whether it handled the content. onCreate calls reloadVehicle only when it returns false. The method returns false when there is no bundle, when the stored value is null, or when the stored value is CONTENT_MAIN but the session no longer has a current vehicle. In that last case showMainFragment would fail in setToolbarTitleAndSubtitle, so reloadVehicle takes over and its own null check shows the vehicle list. CONTENT_VEHICLES needs no vehicle at all, because showVehiclesFragment only sets a fixed title, clears the subtitle and shows the header's no-image view.

I considered skipping the fragment transaction on restore, since the FragmentManager already puts the old fragment back into the frame. But the toolbar title, subtitle and the visibility of the header's no-image view are not fragment state, and showMainFragment and showVehiclesFragment are the code that sets them. Calling those methods keeps one code path for every side effect. The cost is a fresh fragment replacing the restored one, and that swap is already done with commitAllowingStateLoss. On the main path I also call checkVehicleImage first, the same pair of calls the FROM branch in reloadVehicle uses, so the header picture comes back.

Ordering in onCreate stays as it is. setToolbar must still run first, because both show methods call getSupportActionBar. The restore call sits exactly where reloadVehicle sat. The notification-info and plan-expiring dialogs after it are left alone. They already appear again on a recreation today, and changing that is a separate concern.

Some comments have to change with this. The file header says onCreate does one of three things, which is no longer the full story, so it now mentions the recreation case first. The onCreate doc says setToolbar must run before reloadVehicle. It now says setToolbar must run before the restore as well, because the restore also switches fragments. reloadVehicle's own doc still talks about what the frame shows "at startup", which stays true for a fresh start, so I leave it.

Launch behaviour is unchanged for every caller. Intents from the profile screen or the pickup-request screen arrive with a null bundle, so restoreShownContent returns false immediately and reloadVehicle runs as before. The existing expectations still hold: the plate as the title after launch, the name as the subtitle, and the progress bar appearing once onUserLoad has built the drawer. The drawer build is untouched.

A test should recreate the activity after calling showVehiclesFragment while a vehicle is current. It should assert that the title is the vehicle-list string, that the subtitle is null, and that no reload request was made. A second case should recreate after the main fragment is shown and assert that the plate is still the title without a reload. A third should recreate while the first reload is still pending and check that the reload runs again. Together these pin down the null state and the fallback.

@@ -2,9 +2,11 @@
  * Runs the logged-in home screen. It has a navigation drawer whose items open per-feature
  * activities, and a content frame that shows either the vehicle list or the current vehicle's main
  * fragment. Its drawer header shows a vehicle picture that can be replaced by a cropped photo and
- * uploaded. On create it sets up the toolbar and then does one of three things: shows the vehicle
- * list when the session has no current vehicle, reuses the stored vehicle when launched from two
- * named screens, or reloads the vehicle from the API before showing the main fragment. The drawer
+ * uploaded. On create it sets up the toolbar. When recreated after a rotation or similar, it puts
+ * back whichever of the vehicle list or the main fragment was showing. Otherwise it does one of
+ * three things: shows the vehicle list when the session has no current vehicle, reuses the stored
+ * vehicle when launched from two named screens, or reloads the vehicle from the API before showing
+ * the main fragment. The drawer
  * is built only in onUserLoad, which fills expiry counters, item visibility and the permission
  * list the click listener reads. The header progress bar and image view exist only after that
  * build, and a crop result flows through the inherited filePath field into the multipart upload in
@@ -121,6 +123,19 @@
      * it to find the entry for the tapped id.
      */
     private ArrayList<VeicoliMenuItem> menuItemsNavigationDrawer;
+    /**
+     * Key under which onSaveInstanceState stores which content the frame was showing, so a
+     * recreated activity can put it back without reloading the vehicle.
+     */
+    private static final String STATE_SHOWN_CONTENT = "STATE_SHOWN_CONTENT";
+    private static final String CONTENT_MAIN = "MAIN";
+    private static final String CONTENT_VEHICLES = "VEHICLES";
+    /**
+     * Which content the frame last showed: CONTENT_MAIN after showMainFragment, CONTENT_VEHICLES
+     * after showVehiclesFragment, and null until either has run, for example while the first
+     * reload is still in flight.
+     */
+    private String shownContent;
 
     /**
      * Loads the current vehicle's profile image URL as a 200x200 bitmap into the drawer header's
@@ -162,6 +177,35 @@
     }
 
     /**
+     * Puts back the content the frame showed before the activity was recreated, for example after
+     * a rotation. It returns false when there is nothing to restore, so onCreate falls back to
+     * reloadVehicle: on a fresh start, when no content had been shown yet, or when the main
+     * fragment was showing but the session no longer has a current vehicle.
+     */
+    private boolean restoreShownContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final String restoredContent = savedInstanceState.getString(STATE_SHOWN_CONTENT);
+
+        if (CONTENT_VEHICLES.equals(restoredContent)) {
+            showVehiclesFragment();
+            return true;
+        }
+
+        // The cached vehicle is trusted here as on the two named screens, since it was already on
+        // screen before the recreation.
+        if (CONTENT_MAIN.equals(restoredContent) && new SessionManager(getApplicationContext()).getCurrentVehicle() != null) {
+            checkVehicleImage();
+            showMainFragment();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Picks what the content frame shows at startup. With no current vehicle it shows the vehicle
      * list and stops. When launched from either named screen, it trusts the cached vehicle and
      * shows the main fragment without a network call. Otherwise it fetches a fresh copy of the
@@ -612,6 +656,8 @@
      */
     public void showMainFragment() {
         MainFragment mainFragment = new MainFragment();
+        // Remembered for onSaveInstanceState.
+        shownContent = CONTENT_MAIN;
 
         // commitAllowingStateLoss lets the swap happen even after the activity state has been
         // saved, for example when the reload callback arrives late, instead of throwing. The
@@ -635,6 +681,8 @@
      */
     public void showVehiclesFragment() {
         VehiclesFragment vehiclesFragment = new VehiclesFragment();
+        // Remembered for onSaveInstanceState.
+        shownContent = CONTENT_VEHICLES;
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout, vehiclesFragment)
@@ -709,9 +757,19 @@
     }
 
     /**
+     * Remembers which content the frame shows, so restoreShownContent can put it back after a
+     * recreation instead of reloading the vehicle behind a blocking dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CONTENT, shownContent);
+    }
+
+    /**
      * Order matters here. The layout must be set before ButterKnife binds the views, and
-     * setToolbar must run before reloadVehicle, whose fragment switches use the action bar and the
-     * drawer.
+     * setToolbar must run before restoreShownContent and reloadVehicle, whose fragment switches
+     * use the action bar and the drawer.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -731,7 +789,11 @@
         UserController.checkFCM();
 
         setToolbar();
-        reloadVehicle();
+        // A recreated activity puts back the content it was showing; otherwise the vehicle is
+        // picked or reloaded as on a fresh start.
+        if (!restoreShownContent(savedInstanceState)) {
+            reloadVehicle();
+        }
 
         // The notification info dialog is shown only when the launching intent carries this
         // boolean extra set to true; a missing extra counts as false.
